The violation-query test checks its two refusals ("车辆信息不匹配" for a wrong engine tail, "请填写车牌号" for an empty plate) only after a successful query has already run. That does not show that a fresh page refuses these queries on its own. It also does not show that a refused query leaves the page able to run a correct one. And nothing checks which screen the successful query actually starts.

Each refusal should be covered from a freshly opened page. Recovery after a refusal should be covered too. The result should be confirmed to open the results list. All existing checks stay.

Today the test class holds a single method, theMoreServicesEntryQueriesACarsViolations, which does everything in one sequence. It builds a ServiceHome for one account and opens the more-services popup. It clicks the fifth popup entry, finds the QueryCarFragment on the pager and takes its view as page. It then chooses province, city and car type, types the frame digits and queries "12345" with engine tail "4321". From there it inspects the results screen's tabs. Only after all that does it try "12345" with "9999" and an empty plate, and assert the toast text for each.

That ordering is the weakness. Both refusals are checked on a page that has just served a successful query. If the refusal logic leaned on something the successful query left behind, the test would still pass. That could be a cached result, a stored comparison value or a flag set on success. Neither refusal is ever exercised from a page in its first state. The reverse path is also missing. Nothing shows that after a refused query the same page still starts the results screen when the engine tail is corrected.

There is a smaller gap as well. The successful query's Intent is handed straight to Robolectric.buildActivity with QueryCarListMenuActivity.class. Building an activity from an Intent does not check that the Intent targeted that activity. A click that started some other screen would still yield a non-null Intent, and the test would build the list activity from it regardless. One assertion on the Intent's component class name closes that.

To cover these paths without copying the long setup into each method, I pull the setup into two private helpers. openQueryPage does what the first seven lines of the current test do. That covers the ServiceHome for "13598000031", the more-services click, the click on adapter position 4 of the popup's carlist, the pager lookup, the instanceof check and assigning page. describeCar runs the three choose calls and sets the frame field to "3456". Keeping them separate matches the two stages: reaching the page, then filling in a car. A later test that wants a different car can reuse the first without the second. The instanceof assertion moves into openQueryPage, so every test still confirms it landed on the right fragment.

An alternative the file hints at is a JUnit @Before method that opens the page, mirroring the @After closeHome. I prefer an explicit call at the top of each test. The class comment and the closeHome comment already talk about the test setting home. An explicit call keeps that contract readable, and it leaves room for a future test that opens home on a different screen. The closeHome comment still holds in spirit, but I reword it to say openQueryPage must have set home. The class comment changes from "the test" to "each test" and names the helpers, so both comments stay true.

The existing method keeps every check it has. That includes the tab loop expecting 2 records in FragmentQueryA and 1 elsewhere, and the trailing refusals with their toast texts. Its body just starts with the two helper calls instead of the inline setup. I also add assertEquals of QueryCarListMenuActivity's class name against results.getComponent().getClassName() right after the query. If the query started nothing, results would be null and this line would throw rather than pass. That is acceptable, since the old code would have built the activity from a null Intent without failing there.

Three new tests follow. aWrongEngineTailIsRefusedOnTheFirstQuery opens and fills the page, then queries "12345" with "9999" immediately. It asserts a null next-started activity and the toast "车辆信息不匹配". anEmptyPlateIsRefusedOnTheFirstQuery does the same with an empty plate and "4321", expecting null and "请填写车牌号". aRefusedQueryLeavesThePageReadyForACorrectOne first sends the mismatched query and asserts it is refused. It then sends "12345" with "4321" and asserts a non-null Intent aimed at QueryCarListMenuActivity. That last assertion needs assertNotNull, so a static import joins the existing assertEquals, assertNull and assertTrue imports.

Take the input "12345" with "9999". Under the present lines it is only ever sent after "12345"/"4321" has succeeded. Its expected outcome, null plus "车辆信息不匹配", is therefore only known to hold in that state. Under the new lines the same input is also sent to a page that has seen no query at all, and it must give the same null and the same toast. Now take the pair "12345"/"9999" followed by "12345"/"4321". It is never sent in that order today. With the new lines it must produce null and then an Intent whose component class name is that of QueryCarListMenuActivity.

Toasts need a brief thought. ShadowToast.getTextOfLatestToast reads the most recent toast. In the new single-refusal tests no earlier query has run, so the toast checked can only come from the refused query itself. In the original method the second refusal's text differs from the first, so a stale toast cannot satisfy it either. In the recovery test I deliberately make no toast assertion after the successful query. Nothing in these lines says whether a success shows a toast, and I do not want to pin behaviour the code does not promise.

Each test now builds its own ServiceHome, so closeHome runs after each one and destroys that test's home activity. Robolectric runs each test in a fresh application environment, so page and home from one test probably do not leak into the next. Still, every test assigns both through openQueryPage before touching them. The choose helper keeps its behaviour. It selects the matching item, settles, and asserts that the chosen item is the one selected, so a misspelled spinner item still fails loudly in every test that calls describeCar.

What these tests pin down is now clear. A fresh query page refuses a mismatched engine tail and an empty plate with their specific toasts and starts nothing. A refusal does not poison the page for a correct query. A correct query starts the results list rather than some other screen, and that list shows the expected record counts per tab. Each property fails in its own named test, which makes a regression far easier to place than one long method failing midway.

@@ -1,13 +1,15 @@
 /*
- * Drives the violation-query page under Robolectric: the test reaches it through the more-services
- * popup, fills its spinners and fields, and checks the results screen that a query starts and the
- * toasts for refused queries. The test sets home and page, and both helpers read them: choose
- * finds spinners in page, and query fills and clicks page's views and then reads the next started
- * activity from home.main. closeHome destroys the home activity after the test.
+ * Drives the violation-query page under Robolectric: each test reaches it through the more-services
+ * popup, fills its spinners and fields, and checks the results screen that a query starts or the
+ * toast for a refused query. Every test first calls openQueryPage, which sets home and page, and the
+ * other helpers read them: describeCar and choose fill page's spinners and fields, and query fills and
+ * clicks page's views and then reads the next started activity from home.main. closeHome destroys the
+ * home activity after each test.
  */
 package com.ralrito.longjiu_kehu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,25 @@
 
     @After
     public void closeHome() {
-        // home must have been set by the test, or this throws before the next test runs.
+        // openQueryPage must have set home, or this throws before the next test runs.
         home.controller.destroy();
+    }
+
+    private void openQueryPage() {
+        home = new ServiceHome("13598000031");
+        home.main.findViewById(R.id.iv_index_more_service).performClick();
+        ((RecyclerView) ServiceHome.popupView(R.id.carlist)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        NoScrollViewPager pager = home.main.findViewById(R.id.main_vp_main);
+        Fragment shown = ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertTrue(shown instanceof QueryCarFragment);
+        page = shown.getView();
+    }
+
+    private void describeCar() {
+        choose(R.id.query_car_spn_province, "云");
+        choose(R.id.query_car_spn_city, "云A");
+        choose(R.id.query_car_spn_cartype, "小型汽车");
+        ((TextView) page.findViewById(R.id.query_car_et_cjh)).setText("3456");
     }
 
     private void choose(int spinner, String item) {
@@ -69,19 +88,12 @@
 
     @Test
     public void theMoreServicesEntryQueriesACarsViolations() throws Exception {
-        home = new ServiceHome("13598000031");
-        home.main.findViewById(R.id.iv_index_more_service).performClick();
-        ((RecyclerView) ServiceHome.popupView(R.id.carlist)).findViewHolderForAdapterPosition(4).itemView.performClick();
-        NoScrollViewPager pager = home.main.findViewById(R.id.main_vp_main);
-        Fragment shown = ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(shown instanceof QueryCarFragment);
-        page = shown.getView();
-        choose(R.id.query_car_spn_province, "云");
-        choose(R.id.query_car_spn_city, "云A");
-        choose(R.id.query_car_spn_cartype, "小型汽车");
-        ((TextView) page.findViewById(R.id.query_car_et_cjh)).setText("3456");
+        openQueryPage();
+        describeCar();
 
         Intent results = query("12345", "4321");
+        // The query must start the results list itself, not merely some screen.
+        assertEquals(QueryCarListMenuActivity.class.getName(), results.getComponent().getClassName());
         QueryCarListMenuActivity list = Robolectric.buildActivity(QueryCarListMenuActivity.class, results).setup().get();
         Screens.settle();
         // Every tab of the results screen is checked: FragmentQueryA must hold 2 records and each
@@ -98,4 +110,31 @@
         assertNull(query("", "4321"));
         assertEquals("请填写车牌号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongEngineTailIsRefusedOnTheFirstQuery() throws Exception {
+        openQueryPage();
+        describeCar();
+        // No query has succeeded yet, so the refusal cannot rest on what an earlier query left behind.
+        assertNull(query("12345", "9999"));
+        assertEquals("车辆信息不匹配", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyPlateIsRefusedOnTheFirstQuery() throws Exception {
+        openQueryPage();
+        describeCar();
+        assertNull(query("", "4321"));
+        assertEquals("请填写车牌号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedQueryLeavesThePageReadyForACorrectOne() throws Exception {
+        openQueryPage();
+        describeCar();
+        assertNull(query("12345", "9999"));
+        Intent results = query("12345", "4321");
+        assertNotNull(results);
+        assertEquals(QueryCarListMenuActivity.class.getName(), results.getComponent().getClassName());
+    }
 }
